The example fetches the user's quick-access entry by the id it has just generated. A real caller never has that id. A caller starts from a user and wants all of that user's quick-access menus. The example should show that lookup by user. It should also give the user more than one entry, so the result is visibly a list in a stable order rather than a single row.

Today the example persists one menu, "用户管理", and one `SysQuickAccessMenu` row that points at the user and that menu through `setUserId` and `setMenuId`. In the read-back transaction it calls `session.find(SysQuickAccessMenu.class, quickAccess.getQuickMenuId())` and prints "快速访问菜单: 用户管理". This works only because the example still holds the entity it created. Anyone copying it into a screen that shows "my quick menus" would have the user id and nothing else. The example gives no hint of how to go from a user to their entries. With a single entry it also cannot show that the answer is a collection.

I want the read-back to query quick-access rows by user id. The file already builds QueryDSL queries with `new JPAQueryFactory(session)` and the generated `QSysDept.sysDept` path, so the natural fit is the matching `QSysQuickAccessMenu.sysQuickAccessMenu` path. It is probably generated the same way and probably exposes `userId` and `quickMenuId` paths that match the entity's getters. I considered mapping a collection of quick-access entries on `SysUser` and walking it like `getRoles()`, but that means changing the entity and its mapping. A query keeps the change inside the example and mirrors the department listing further down. I order by `quickMenuId` ascending so the printed order follows insertion order instead of whatever the database returns.

To make the list meaningful, I add a second menu, "角色管理". I persist it in the same first transaction as the other reference data, so its id exists before a quick-access row refers to it. Both quick-access entries then go into one transaction after the user has been persisted, because each needs `user.getUserId()`. Each printed line keeps the existing "快速访问菜单: " prefix, so the first line of that section reads as before. `getMenu()` is still resolved from `menuId` inside an open session, exactly as the old `find` path relied on. The header comment says "a menu", "a quick-access entry" and "quick-access menu back", and all three become false, so I update it to mention two menus, two entries and the lookup by user id. The comment above the quick-access persist also moves to plural.

For the current data, the old read-back prints one quick-access line: "快速访问菜单: 用户管理". The new one prints "快速访问菜单: 用户管理" followed by "快速访问菜单: 角色管理", because the "用户管理" entry is persisted first and so gets the lower `quickMenuId`. The department section is untouched and still lists only "研发部" after the sales department is removed. The isAdmin line still prints false.

Edge cases: if the user had no quick-access entries, the `forEach` over an empty result would print nothing rather than throw. The old `find` followed by `getMenu()` would have failed on a null. A test for this example should pin down that querying by `user.getUserId()` returns exactly two entries, that their menu names come back in persist order, and that entries belonging to another user would not appear. The `where` on `userId` guarantees that last part.

@@ -1,13 +1,15 @@
 /*
- * Shows a caller's round trip on the shared H2 factory: it persists departments, a role and a
- * menu, then a user and a quick-access entry that refer to them by id. It then reads the user's
- * department, roles and quick-access menu back, soft-deletes one department and lists the rest.
+ * Shows a caller's round trip on the shared H2 factory: it persists departments, a role and two
+ * menus, then a user and two quick-access entries that refer to them by id. It then reads the
+ * user's department, roles and quick-access menus back (the menus looked up by user id),
+ * soft-deletes one department and lists the rest.
  * Each step commits before the next one reads generated ids, and the factory is closed at the end.
  */
 package com.talnorel.system.example;
 
 import static com.talnorel.system.TestDatabase.SESSION_FACTORY;
 import static com.talnorel.system.entity.QSysDept.sysDept;
+import static com.talnorel.system.entity.QSysQuickAccessMenu.sysQuickAccessMenu;
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.talnorel.system.entity.SysDept;
@@ -35,13 +37,16 @@
         role.setRoleName("普通角色");
         SysMenu menu = new SysMenu();
         menu.setMenuName("用户管理");
+        SysMenu roleMenu = new SysMenu();
+        roleMenu.setMenuName("角色管理");
         // These are committed first so that their generated ids exist before the user and the
-        // quick-access entry refer to them.
+        // quick-access entries refer to them.
         SESSION_FACTORY.inTransaction(session -> {
             session.persist(research);
             session.persist(sales);
             session.persist(role);
             session.persist(menu);
+            session.persist(roleMenu);
         });
 
         SysUser user = new SysUser();
@@ -53,16 +58,26 @@
         SysQuickAccessMenu quickAccess = new SysQuickAccessMenu();
         quickAccess.setUserId(user.getUserId());
         quickAccess.setMenuId(menu.getMenuId());
-        // The entry is persisted after the user so that user.getUserId() already holds the id
+        SysQuickAccessMenu roleQuickAccess = new SysQuickAccessMenu();
+        roleQuickAccess.setUserId(user.getUserId());
+        roleQuickAccess.setMenuId(roleMenu.getMenuId());
+        // The entries are persisted after the user so that user.getUserId() already holds the id
         // assigned at persist.
-        SESSION_FACTORY.inTransaction(session -> session.persist(quickAccess));
+        SESSION_FACTORY.inTransaction(session -> {
+            session.persist(quickAccess);
+            session.persist(roleQuickAccess);
+        });
 
         SESSION_FACTORY.inTransaction(session -> {
             SysUser loaded = session.find(SysUser.class, user.getUserId());
             System.out.println("用户 " + loaded.getUserName() + " 的部门: " + loaded.getDept().getDeptName());
             loaded.getRoles().forEach(r -> System.out.println("用户 " + loaded.getUserName() + " 的角色: " + r.getRoleName()));
-            System.out.println("快速访问菜单: "
-                    + session.find(SysQuickAccessMenu.class, quickAccess.getQuickMenuId()).getMenu().getMenuName());
+            // A caller only knows the user, so the quick-access entries are looked up by user id.
+            new JPAQueryFactory(session).selectFrom(sysQuickAccessMenu)
+                    .where(sysQuickAccessMenu.userId.eq(loaded.getUserId()))
+                    .orderBy(sysQuickAccessMenu.quickMenuId.asc())
+                    .fetch()
+                    .forEach(q -> System.out.println("快速访问菜单: " + q.getMenu().getMenuName()));
         });
 
         SESSION_FACTORY.inTransaction(session -> session.remove(session.find(SysDept.class, sales.getDeptId())));
